Every scenario in the ELECTRE tests runs at one fixed cutting level: 0.7 for the two ELECTRE Is cases and 0.75 for the ELECTRE TRI case. Nothing checks what happens when lambda changes. We never confirm that concordance and credibility stay the same while the outranking relation, the kernel and the class assignments move. A bug in the lambda comparison could go unnoticed. The fixtures should let a test choose the cutting level. There should be cases at other levels whose outcomes are worked out by hand from the same data, so the role of lambda is pinned down.

The ELECTRE Is fixture is built by a private helper, `electre1s(boolean useVeto)`. It hard-codes `setLambda(0.7)`. The ELECTRE TRI scenario is built inline inside its single test with `setLambda(0.75)`. So each method is only ever run at one cutting level. Lambda is the one parameter that turns the continuous indices into a crisp relation. Its comparison is exactly where an off-by-direction or strict-versus-non-strict mistake would hide. As things stand, no test could tell a lambda that is ignored from one that is honoured at 0.7.

I want both fixtures to take the cutting level as an argument, and then a few hand-computed cases at other levels. The ELECTRE Is helper already has a boolean option for the veto, so adding a `double lambda` parameter beside it fits. The two existing calls pass 0.7 explicitly and keep their assertions unchanged. For ELECTRE TRI I pull the setup out into a private `electreTRI(double lambda)` helper in the same style, returning the calculated object. The existing test then calls it with 0.75. The alternative is to copy the whole TRI setup into each new test, which would triple a block of about twenty lines. The helper pattern the file already uses for ELECTRE Is is the obvious model.

I work out the ELECTRE Is data first. On price (COST, q = 1, p = 3), a1 against a0 and a1 against a2 both differ by 2, giving 0.5. Every other ordered pair gets 1. On comfort (GAIN, q = 0, p = 2), a0 against a1 gives 0.5, and a2 against a0 and a1 gives 0. Everything else gets 1. With equal weights the aggregated rows are {1.0, 0.75, 1.0} for a0, {0.75, 1.0, 0.75} for a1, and 0.5 twice plus the diagonal for a2. That agrees with the existing assertions for row 0 of the concordance and row 1 of the outranking matrix at 0.7.

At lambda 0.8 these concordances are unchanged, so asserting rows 0 and 1 again shows that lambda does not leak into the indices. Every 0.75 now falls below the cut. a0 no longer outranks a1, a1 no longer outranks a0, and a1 no longer outranks a2. The matrix rows become {1, 0, 1} and {0, 1, 0}, with the diagonal still 1 because self-concordance is 1. The only non-trivial arc left is a0 to a2. There is no cycle to merge. a0 and a1 are not outranked, and a2 is outranked by a0. So the kernel is again a0 and a1, but now as two plain vertices instead of one merged vertex. `kernelNames` flattens each vertex, which probably returns a single-element list for an unmerged one, so the expected sorted list is still ["a0", "a1"]. The same kernel is reached by a different route, which is exactly what the new case pins down.

For ELECTRE TRI I recompute against the profile b = (10, 10). a0 beats b on both criteria, so its credibility is 1, and b's credibility over a0 is 0. a2 loses on both with differences of 5, so its credibility over b is 0 and b's over a2 is 1. a1 gives concordance 0.75 and discordance 0.9 on c1, so its credibility is 0.3, as the existing comment states. In the reverse direction c0 gives (2 − 1) / 2 = 0.5 and c1 gives 1. That is (3 · 0.5 + 1) / 4 = 0.625 with no discordance, matching the existing 0.625 assertion.

At lambda 0.6 neither credibility changes, and I assert both to show it. b now outranks a1 because 0.625 reaches 0.6, while a1 still does not outrank b because 0.3 is below 0.6. The pessimistic procedure puts a1 below the profile because a1 does not outrank b. The optimistic procedure also puts it below because b is strictly preferred. Both arrays become {1, 0, 0}, whereas at 0.75 the optimistic one was {1, 1, 0}. a0 and a2 keep their classes, since their credibilities are 1 and 0.

At lambda 0.25, 0.3 and 0.625 both reach the cut, so a1 and b outrank each other. That is indifference, and both procedures place a1 above the profile, giving {1, 1, 0} for each. a0 stays high because b's credibility over it is 0. a2 stays low because its credibility over b is 0.

I avoid exact boundary levels such as 0.3, 0.5 or 0.75 for the new cases. Whether the code compares with ≥ or > is not something I want these tests to depend on. Every chosen level sits clearly between the indices it separates. I also assert no preference relation other than incomparability in the new TRI cases. The names of the other relation constants are probably PREFERENCE-like values, but they would still have to be checked, and the assignment arrays already carry the behaviour I want to fix.

The Javadoc of both fixtures currently states the lambda value. It would become false, so I reword it to say that the cutting level comes from the caller. No production code changes and no existing assertion is loosened. The 0.7 and 0.75 cases keep every check they have. The new tests only add coverage of how the cut moves the crisp results while the continuous indices stay put.

@@ -16,9 +16,9 @@
 
     /**
      * price: COST, weight 1, q = 1, p = 3. comfort: GAIN, weight 1, q = 0, p = 2, veto 1.
-     * a0 = (10, 5), a1 = (12, 6), a2 = (10, 0), lambda 0.7.
+     * a0 = (10, 5), a1 = (12, 6), a2 = (10, 0), cutting level lambda given by the caller.
      */
-    private Electre1s electre1s(boolean useVeto) {
+    private Electre1s electre1s(boolean useVeto, double lambda) {
         List<Criterion> criteria = new ArrayList<>();
         criteria.add(new Criterion(0, "price", PreferenceType.COST, 1.0, new Threshold(0.0, 1.0),
                 new Threshold(0.0, 3.0), new Threshold(0.0, 0.0), false, false));
@@ -31,7 +31,7 @@
         Electre1s electre1s = new Electre1s();
         electre1s.setCriteria(criteria);
         electre1s.setActions(actions);
-        electre1s.setLambda(0.7);
+        electre1s.setLambda(lambda);
         electre1s.calculateAll();
         return electre1s;
     }
@@ -43,7 +43,7 @@
 
     @Test
     void electre1sConcordanceWithCostAndGainAndKernelAfterMergedCycle() {
-        Electre1s electre1s = electre1s(false);
+        Electre1s electre1s = electre1s(false, 0.7);
         // COST: a1 (12) against a0 (10) lies between p and q: (10 - 9) / (11 - 9)
         assertEquals(0.5, electre1s.getConcordance()[0][1][0], 1e-9);
         assertEquals(1.0, electre1s.getConcordance()[0][0][1], 1e-9);
@@ -58,7 +58,7 @@
 
     @Test
     void electre1sVetoRejectsOutranking() {
-        Electre1s electre1s = electre1s(true);
+        Electre1s electre1s = electre1s(true, 0.7);
         // comfort of a1 exceeds that of a0 by the veto 1
         assertEquals(1, electre1s.getDiscordance()[0][1]);
         assertEquals(0, electre1s.getOutrankingGraphMatrix()[0][1]);
@@ -66,12 +66,25 @@
         assertEquals(List.of("a1"), kernelNames(electre1s));
     }
 
+    @Test
+    void electre1sHigherLambdaDropsMutualOutrankingAndKeepsBothUnoutranked() {
+        Electre1s electre1s = electre1s(false, 0.8);
+        // the cutting level changes no concordance
+        assertArrayEquals(new Double[] { 1.0, 0.75, 1.0 }, electre1s.getAggregatedConcordance()[0]);
+        assertArrayEquals(new Double[] { 0.75, 1.0, 0.75 }, electre1s.getAggregatedConcordance()[1]);
+        // 0.75 is below 0.8: a0 and a1 no longer outrank each other, a1 no longer outranks a2
+        assertArrayEquals(new Integer[] { 1, 0, 1 }, electre1s.getOutrankingGraphMatrix()[0]);
+        assertArrayEquals(new Integer[] { 0, 1, 0 }, electre1s.getOutrankingGraphMatrix()[1]);
+        // no cycle to merge: a0 and a1 are not outranked and a2 is outranked by a0
+        assertEquals(List.of("a0", "a1"), kernelNames(electre1s));
+    }
+
     /**
      * c0: GAIN, weight 3. c1: GAIN, weight 1, veto in use. One profile (10, 10) with q = 0, p = 2,
-     * v = 4 on both criteria. a0 = (12, 12), a1 = (11, 6.2), a2 = (5, 5), lambda 0.75.
+     * v = 4 on both criteria. a0 = (12, 12), a1 = (11, 6.2), a2 = (5, 5), cutting level lambda
+     * given by the caller.
      */
-    @Test
-    void electreTriCredibilityLoweredByDiscordanceAndAssignments() {
+    private ElectreTRI electreTRI(double lambda) {
         List<Criterion> criteria = new ArrayList<>();
         criteria.add(new Criterion(0, "c0", PreferenceType.GAIN, 3.0));
         criteria.add(new Criterion(1, "c1", PreferenceType.GAIN, 1.0));
@@ -90,8 +103,14 @@
         electreTRI.setActions(actions);
         electreTRI.setProfiles(profiles);
         electreTRI.setCategories(categories);
-        electreTRI.setLambda(0.75);
+        electreTRI.setLambda(lambda);
         electreTRI.calculateAll();
+        return electreTRI;
+    }
+
+    @Test
+    void electreTriCredibilityLoweredByDiscordanceAndAssignments() {
+        ElectreTRI electreTRI = electreTRI(0.75);
 
         // a1: concordance 3/4, discordance on c1 1 - (6.2 - 6) / 2 = 0.9 gives 0.75 * 0.1 / 0.25
         assertEquals(0.75, electreTRI.getAggregatedConcordanceAB()[1][0], 1e-9);
@@ -102,4 +121,23 @@
         assertArrayEquals(new Integer[] { 1, 0, 0 }, electreTRI.getPessimisticAssignmentToClasses());
         assertArrayEquals(new Integer[] { 1, 1, 0 }, electreTRI.getOptimisticAssignmentToClasses());
     }
+
+    @Test
+    void electreTriLowerLambdaMakesProfileOutrankA1() {
+        ElectreTRI electreTRI = electreTRI(0.6);
+        // the cutting level changes no credibility
+        assertEquals(0.3, electreTRI.getCredibilityAB()[1][0], 1e-9);
+        assertEquals(0.625, electreTRI.getCredibilityBA()[0][1], 1e-9);
+        // b outranks a1 (0.625 >= 0.6) but a1 does not outrank b (0.3 < 0.6): both procedures give low
+        assertArrayEquals(new Integer[] { 1, 0, 0 }, electreTRI.getPessimisticAssignmentToClasses());
+        assertArrayEquals(new Integer[] { 1, 0, 0 }, electreTRI.getOptimisticAssignmentToClasses());
+    }
+
+    @Test
+    void electreTriVeryLowLambdaMakesA1IndifferentToProfile() {
+        ElectreTRI electreTRI = electreTRI(0.25);
+        // a1 and b outrank each other (0.3 and 0.625 both reach 0.25): both procedures give high
+        assertArrayEquals(new Integer[] { 1, 1, 0 }, electreTRI.getPessimisticAssignmentToClasses());
+        assertArrayEquals(new Integer[] { 1, 1, 0 }, electreTRI.getOptimisticAssignmentToClasses());
+    }
 }
